Vehicle mileage arrives as raw text and the entity offers no numeric view of it, so every screen that wants a number has to parse it and handle null, blank or junk values itself. The entity should offer a safe numeric mileage while keeping the text value.

The entity stores every attribute as a String, and mileK is no exception. getMileK hands the stored text back unchanged, and its comment tells callers to parse it and handle null or non-numeric input themselves. The program already shows where this pattern leads with color: one screen calls Integer.parseInt on getColor() directly, which throws on a null or malformed value. Mileage is the field most likely to be shown, compared or summed, so it is the natural place for the entity to do the parsing once, for everyone.

I will keep the field a String. The parcel layout, the existing getter and setter, and anything that binds the raw text all keep working unchanged. Alongside getMileK I add a companion accessor, getMileKValue, which returns a Double. I prefer a nullable Double over a primitive with a sentinel such as -1. A sentinel could be mistaken for real data, while null clearly means there is no usable number.

Parsing trims the text first, then uses Double.valueOf and catches NumberFormatException. Double.valueOf also accepts the strings "NaN" and "Infinity", which are not meaningful mileages, so non-finite results also return null. Some inputs and results:
- mileK " 1234.5 " gives 1234.5 from the new accessor, while getMileK still returns " 1234.5 " with its spaces.
- "abc" gives null.
- An empty or all-space string gives null.
- A field left null by the no-argument constructor gives null instead of throwing.

Two comments need updating. The getMileK comment must point to the new accessor. The block comment above the getters says every getter returns its field as stored, which stops being true for the new method, so it must name that exception. Tests should cover:
- a trimmed decimal;
- a plain integer such as "500" returning 500.0;
- null, blank and non-numeric text returning null;
- "NaN" returning null;
- getMileK still returning the untouched string.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Every getter below returns its field as stored, with no copy, default or trimming, so a
-     * field never set, or read from a parcel that carried null, comes back as null.
+     * Every field getter below returns its field as stored, with no copy, default or trimming, so
+     * a field never set, or read from a parcel that carried null, comes back as null. The one
+     * exception is getMileKValue, which parses mileK instead of returning it as stored.
      */
     public String getBrandModel() {
         return brandModel;
@@ -239,11 +240,31 @@
     }
 
     /**
-     * Mileage is kept as raw text, so a caller that needs a number must parse it and handle null
-     * or non-numeric input itself.
+     * Mileage is kept as raw text; a caller that needs a number can use getMileKValue instead of
+     * parsing it and handling null or non-numeric input itself.
      */
     public String getMileK() {
         return mileK;
+    }
+
+    /**
+     * Returns mileK parsed as a number after trimming, or null when it is null, blank, not
+     * numeric, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public Double getMileKValue() {
+        if (mileK == null) {
+            return null;
+        }
+        String text = mileK.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOwnerAddress() {
